Backing out of an arcade challenge dialog behaves inconsistently. On the resume list and the "already completed" dialog, back or search releases the click lock, but the dialog stays open. Each press also releases the lock twice. On the reset confirmation, back does nothing. Its cancel button drops the whole flow, so a user who picked "new game" by mistake has to tap the category again, and the selection sound plays again.

Wanted: back and search close the dialog that is showing. Declining the reset returns to the dialog the user came from. The lock is released exactly once, and only when the user leaves the first dialog.

The handler opens one of two first-level dialogs for a category with progress. The resume list offers resume, new game and cancel. The completed dialog offers new game and cancel. Choosing "new game" in either one opens `confirmReset`, a second-level dialog. All three dialogs are built with `setCancelable(false)`. The click lock from the parent view model stays held until something calls `getClickLocker().unlock()`, and the header says no launch path releases it.

Back and search are handled by two identical anonymous `OnKeyListener`s, one on the resume list and one on the completed dialog. Each checks for `KEYCODE_BACK` or `KEYCODE_SEARCH`, calls `unlock()` and returns false. Because the dialogs are non-cancelable, returning false does not dismiss anything. The press releases the lock and the dialog stays on screen.

The listener also does not look at the event action. A single back press delivers an `ACTION_DOWN` and an `ACTION_UP`, so `unlock()` runs twice per press. A long press adds repeats. The user is left with a dialog that ignores back, over a list whose lock is already released, and the dialog's own cancel then calls `unlock()` once more.

`confirmReset` has no key listener at all. Back on the reset confirmation does nothing, which the header does not suggest: it says back or search keys unlock. The negative button of `confirmReset` calls `unlock()` and ends everything. Take a user with a half-played run. They tap the category, pick "new game", then change their mind and press cancel. Today both dialogs are gone, the lock is free, and to resume they must tap the category again, which also replays the selection sound from `performAction`. Nothing was reset, so the natural result of cancelling is to land back on the list they came from.

I want one rule for all three dialogs. Back and search act like that dialog's cancel. On a first-level dialog, that means the dialog closes and the lock is released once. On the reset confirmation, it means the confirmation closes and the dialog that asked for it is shown again, with the lock still held because a dialog for this category is still on screen.

To do that, `confirmReset` has to know where to go back to. I give it a second parameter, a `Runnable` called `returnTo`. The completed dialog passes one that calls `showCompletedDialog(context)`, and the resume list passes one that calls `showResumeDialog(context)`. A `Runnable` is from `java.lang`, so it needs no import. I write these as anonymous classes to match the file's existing style rather than switch to lambdas.

I considered passing a boolean or an enum saying which dialog to reopen. That would put knowledge of both callers inside `confirmReset`. The runnable keeps `confirmReset` unaware of who called it. `confirmReset` is private and only these two dialogs call it, so changing its signature touches nothing outside the class. The public constructor and `performAction` stay as they are, so the practice list that builds the handler with a category and `getClickLocker()` is unaffected.

For the keys, I replace the two duplicated listeners with one private factory, `backKeyListener(Runnable onBack)`, and use it on all three dialogs. For back or search it returns true, so the key is consumed. It acts only on `ACTION_UP` when `event.isCanceled()` is false: it calls `dialog.dismiss()` itself and then runs `onBack`. Other keys still return false, as they do today.

Acting on the up event alone gives exactly one run per press. Down events and long-press repeats are swallowed. An up event whose tracking was cancelled does nothing. Dismissing by hand is necessary because the dialogs stay non-cancelable.

I also considered making the dialogs cancelable and moving the unlock into an `OnCancelListener`. That would let touches outside the dialog cancel it too, which none of these dialogs allow today. It also would not cover search, so I keep `setCancelable(false)` and handle the keys explicitly.

A small `releaseLock()` factory wraps `getClickLocker().unlock()` in a `Runnable`, so the first-level dialogs can pass it as their back action. The buttons that already unlock stay as they are. These are the completed dialog's cancel button and the resume list's cancel item, index 2, and both are auto-dismissed by `AlertDialog`. The positive button of `confirmReset` is unchanged: it still resets in memory, tries to save, toasts on `IOException` and launches. The header comment and the javadoc of `confirmReset` are updated so they describe the new cancel and back behaviour and no longer claim that cancel buttons in general release the lock.

Example one: a run with three user choices and no clear opens the resume list. The user picks index 1, then presses cancel on the confirmation. Today the lock is released and no dialog remains. With the new code, `returnTo` runs `showResumeDialog`, a fresh list appears, the lock stays held, and no sound plays because the sound lives only in `performAction`. Pressing back there now dismisses the list and calls `unlock()` once.

Example two: a cleared category shows the completed dialog and the user presses back. Today `unlock()` runs on both the down and the up event and the dialog remains visible. With the new code, the down event is consumed without effect and the up event dismisses the dialog and unlocks once. Pressing back on the confirmation reached from this dialog reopens the completed dialog instead of doing nothing.

Some edge cases remain. The user can bounce between list and confirmation any number of times. Each round builds a new dialog and the lock is never touched until they leave the first level or launch. Reopening a dialog from a button callback happens while the activity is in the foreground, so adding a window should be safe, though I would still check that the host activity cannot finish between the two dialogs. A test, probably with Robolectric, should pin four things. Back on a first-level dialog dismisses it and unlocks exactly once for a down-and-up pair. Back or cancel on the confirmation reopens the originating dialog without unlocking and without calling `reset()`. A cancelled up event does nothing. The positive path still saves and launches without unlocking.

@@ -2,8 +2,10 @@
  * Handles a tap on an arcade challenge category: it plays the selection sound, then starts the
  * challenge at once, offers resume, new game or cancel, or, once the category is cleared, offers
  * only a new game. Every new game goes through confirmReset, which clears the category, saves its
- * params and then launches. The ClickLocker held by the parent view model is unlocked by the
- * cancel buttons and by back or search keys. No launch path in this class unlocks it.
+ * params and then launches. Declining the reset confirmation, by its cancel button or by back or
+ * search, returns to the dialog that asked for it. The ClickLocker held by the parent view model
+ * is unlocked only when the user leaves the first dialog, by its cancel button or item or by back
+ * or search, which also close that dialog. No launch path in this class unlocks it.
  */
 package jp.co.renmeto.quiz_kit.challenge.arcade;
 
@@ -55,10 +57,47 @@
     }
 
     /**
+     * Releases the click lock. Used by the ways out of the first dialog that do not launch the
+     * challenge, so that the category can be tapped again.
+     */
+    private Runnable releaseLock() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getClickLocker().unlock();
+            }
+        };
+    }
+
+    /**
+     * Back and search step out of the dialog that is showing. The dialogs are non-cancelable, so
+     * the listener dismisses the dialog itself and then runs onBack, which either shows the dialog
+     * that led here or releases the click lock. Both keys are consumed, and only the up event acts,
+     * so one press runs onBack exactly once.
+     */
+    private DialogInterface.OnKeyListener backKeyListener(final Runnable onBack) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_SEARCH) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    onBack.run();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Non-cancelable confirmation before progress is wiped. The resume list and the completed
-     * dialog both reach a new game only through here.
-     */
-    private void confirmReset(final Context context) {
+     * dialog both reach a new game only through here. Declining wipes nothing and does not end
+     * the flow: the cancel button and the back and search keys run returnTo, which shows the
+     * dialog the user came from again, and the click lock stays held.
+     */
+    private void confirmReset(final Context context, final Runnable returnTo) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.qk_challenge_arcade_reset_confirm)
                 .setMessage(R.string.qk_challenge_arcade_reset_confirm_message)
@@ -89,10 +128,12 @@
                 .setNegativeButton(R.string.qk_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Releases the click lock so the category can be tapped again.
-                        getClickLocker().unlock();
-                    }
-                })
+                        // Steps back to the dialog that asked for the reset. The click lock stays
+                        // held, since a dialog for this category is still showing.
+                        returnTo.run();
+                    }
+                })
+                .setOnKeyListener(backKeyListener(returnTo))
                 .show();
     }
 
@@ -107,7 +148,12 @@
                 .setPositiveButton(R.string.qk_challenge_arcade_new_game, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmReset(context);
+                        confirmReset(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                showCompletedDialog(context);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(R.string.qk_cancel, new DialogInterface.OnClickListener() {
@@ -116,17 +162,8 @@
                         getClickLocker().unlock();
                     }
                 })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The dialog is non-cancelable, so back and search release the click lock
-                        // here. Returning false leaves the key event unconsumed.
-                        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            getClickLocker().unlock();
-                        }
-                        return false;
-                    }
-                })
+                // Back and search close this dialog and release the click lock, like cancel.
+                .setOnKeyListener(backKeyListener(releaseLock()))
                 .setCancelable(false)
                 .show();
     }
@@ -150,22 +187,20 @@
                         if (which == 0) {
                             launchChallenge(context);
                         } else if (which == 1) {
-                            confirmReset(context);
+                            confirmReset(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResumeDialog(context);
+                                }
+                            });
                         } else {
                             getClickLocker().unlock();
                         }
                     }
                 })
                 .setCancelable(false)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            getClickLocker().unlock();
-                        }
-                        return false;
-                    }
-                })
+                // Back and search close the list and release the click lock, like the cancel item.
+                .setOnKeyListener(backKeyListener(releaseLock()))
                 .show();
     }
 
